The quiz card is only checked end to end for a list result at position 0. The landmark, wine and currency results, whose card shows one name followed by fixed alternatives, are checked only by posting events to a share screen built on its own. Nothing shows that a real result screen of those kinds opens the right panel, fills the card the same way, or sends the card to WeChat. The picture set-up, the click-guard reset and the WeChat checks are inline in the first test, so this journey cannot be repeated per kind without copying them.

The file has two tests. The first writes a 40 by 30 green PNG into the cache directory and builds a position 0 bean from a two-name list. It posts the bean sticky and builds a RepositoryInfoActivity. It then clicks tv_share and tv_kk, building a ShareActivity each time from the intent the result screen started. It checks which of ll_share and ll_kk is shown, checks the option text, waits for a BitmapDrawable in img_kk and registers the WeChat ShareImgUI component. It then clicks tv_share_wx and decodes the EXTRA_STREAM file to compare its size with the card's laid-out size.

The second test builds a ShareActivity straight from an intent with type 1 and posts ShareEvent objects. It covers positions 0 to 3 and 8 with five names, 4, 6 and 7 with one name plus three fixed alternatives, and 5 with no options.

The gap is that the single-result kinds are never taken through the result screen. For position 4 the second test shows that a posted ShareEvent produces "A、天安门\nB、黄鹤楼\nC、故宫\nD、埃菲尔铁塔" in tv_option. But no test shows that clicking tv_kk on a result screen fed with an AnalysisLittleResultBean reaches that text. The intent or event that click produces is built from the little bean instead of the list bean, so that path is different and can go wrong on its own. The same holds for the panel choice after tv_share and for the WeChat snapshot. Today only a result screen holding a list exercises them.

The reason nobody wrote that test yet is visible in the first test. Every step of the journey is spelled out inline. There is the PNG written by hand and the sticky post followed by the activity build. There is the reflective zeroing of sLastClickTime, reached by calling setUp again between clicks. Then come the eleven lines of wait, component registration, click, intent checks and size comparison. Repeating all of that for three more kinds would triple the noise and make the differences between the kinds hard to see.

So I first pull those steps into private helpers that rest on this screen's own flow. picture writes the green PNG and returns the file. resultScreen posts the bean sticky and builds the result screen. open zeroes the click time, clicks a button on the result screen and builds the share screen from the next started intent. sendCardToWeChat waits for the card picture, installs the WeChat component, clicks tv_share_wx and checks the send intent and the snapshot size. The comments that explain each step travel with the step into its helper, so none of them is lost or left next to code that no longer does what it says.

The click-guard reset deserves care. Today setUp both calls AppTestSupport.reset and zeroes the field, and the first test calls setUp in the middle to get the second effect. Calling the whole setUp from a helper before every click would also run AppTestSupport.reset while a result screen is live, and that is probably more than the click needs. I split the reflection into its own static method, resetClickTime, which setUp still calls after AppTestSupport.reset. open calls only resetClickTime, so each click gets a zeroed guard without resetting anything else. The first test keeps its meaning: before the tv_kk click the field is 0, as before. It is now also explicitly 0 before the tv_share click, which is what setUp had just done anyway.

With the helpers in place, the first test shrinks to its own facts: the two-name bean, the panel visibilities after each button, the option text "A、月季花\nB、向日葵\n" and the WeChat snapshot. The cancel click at its end stays as it is, after ShadowLooper.idleMainLooper.

The new test walks positions 4, 6 and 7 with the same JSON the second test already uses for them. That is {"result":{"landmark":"天安门"}}, {"result":{"wineNameCn":"张裕"}} and {"result":{"currencyName":"人民币"}}. Reusing them means the expected card texts are the ones the share screen is already known to produce for those beans. For 6 that is "A、张裕\nB、拉菲98款\nC、白莫斯卡托\nD、桃乐丝" and for 7 it is "A、人民币\nB、港币\nC、英镑\nD、美元". If the result screen's path diverges from the event path, the assertion shows it at once. Each bean carries the same picture path, so the card picture has real pixels in NATIVE mode and the snapshot comparison means the same as in the first test.

For each kind the test opens the share screen twice. First it uses tv_share and expects ll_share visible and ll_kk gone, because the panel choice should not depend on what was recognised. Then it uses tv_kk and expects the reverse together with the option text. The assertion messages carry the position so a failure names the kind. After the WeChat share the test idles the looper and clicks btn_cancel, as the first test does, and checks that the screen finishes. That also keeps finished share screens from piling up across iterations.

Position 5 stays out of the new loop. Text recognition has no card options, and the second test already pins down that a position 5 event leaves the text alone. Expecting anything in particular from tv_kk on a text result would be a guess about the result screen.

Sticky handling across iterations works without extra cleanup. postSticky keeps one event per class, so each new AnalysisBean replaces the previous one before resultScreen builds the next activity. The earlier result screens are probably still registered and may see the new bean too. Nothing asserts on them, and getNextStartedActivity is always read from the screen that was just clicked, so their state cannot leak into the checks.

The WeChat component is added with addActivityIfNotPresent, so registering it again in each iteration and in the first test is harmless. The PNG is rewritten under the same name by picture, which is also harmless within one test because the bytes are identical.

As an example, under the present lines a landmark bean at position 4 is only turned into a card when a ShareEvent is posted directly to a bare share screen. Under the new lines, the same bean also goes through the landmark result screen. It must produce a visible ll_kk with "A、天安门\nB、黄鹤楼\nC、故宫\nD、埃菲尔铁塔", and a WeChat send intent whose stream decodes to a bitmap exactly as wide and high as ll_kk. For the list bean at position 0, nothing the first test asserts changes. Only the scaffolding around the assertions moves into helpers.

No import changes are needed, because every type the helpers and the new test use is already imported. The header comment is rewritten so that it describes three tests and the helpers that serve them, and it no longer claims that result serves only two tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the sharing screen. The first test opens it from a recognition result
  * screen that is fed by a sticky AnalysisBean; the second builds it on its own and feeds it
- * ShareEvent posts. The helper result builds the bean for both tests, parsing the JSON into one of
- * two result types by home position. NATIVE graphics mode gives bitmaps real pixels, so the cached
+ * ShareEvent posts; the third opens it from result screens of the single-result kinds. The helper
+ * result builds the bean for all tests, parsing the JSON into one of two result types by home
+ * position; the other helpers write the picture, open the screens and share the card to WeChat.
+ * NATIVE graphics mode gives bitmaps real pixels, so the cached
  * PNG, the card picture and the snapshot decoded from the send intent all have real sizes.
  */
 package com.elnorio.paizhaoshiwu;
@@ -52,9 +54,13 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
-        // Sets the static sLastClickTime of ClickUtils to 0 through reflection. The first test
-        // calls setUp again between its two clicks on the same result screen, so the field is 0
-        // before each click.
+        resetClickTime();
+    }
+
+    // Sets the static sLastClickTime of ClickUtils to 0 through reflection. The tests click several
+    // buttons of the same result screen in a row, and open calls this before each of those clicks,
+    // so the field is 0 before each click.
+    private static void resetClickTime() throws Exception {
         Field last = ClickUtils.class.getDeclaredField("sLastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
@@ -74,46 +80,38 @@
         return bean;
     }
 
-    @Test
-    public void resultOpensShareAndQuizCardAndTheCardGoesToWeChat() throws Exception {
+    // A 40 by 30 green PNG in the cache directory, used as the picture of a result.
+    private static File picture() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
         Bitmap green = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             green.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        AnalysisBean bean = result(0, "{\"result\":[{\"name\":\"月季花\",\"score\":0.9},{\"name\":\"向日葵\",\"score\":0.5}]}");
-        bean.setShowImgPath(picture.getPath());
+        return picture;
+    }
+
+    private static RepositoryInfoActivity resultScreen(AnalysisBean bean) {
         // Posted sticky because EventBus keeps a sticky event for subscribers that register later,
         // such as the result screen built on the next line; a plain post would not be kept.
         EventBus.getDefault().postSticky(bean);
-        RepositoryInfoActivity info = Robolectric.buildActivity(RepositoryInfoActivity.class).setup().get();
-
-        // the result's share: the picture panel
-        info.findViewById(R.id.tv_share).performClick();
-        // The share screen is built from the intent the result screen started, so the extras set
-        // by that click decide its mode. After tv_share, the picture panel shows and the quiz card
-        // is gone.
-        ShareActivity plain = Robolectric.buildActivity(ShareActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        assertEquals(View.VISIBLE, plain.findViewById(R.id.ll_share).getVisibility());
-        assertEquals(View.GONE, plain.findViewById(R.id.ll_kk).getVisibility());
-
-        // the quiz card: picture and the result names as options
-        setUp();
-        info.findViewById(R.id.tv_kk).performClick();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        View card = share.findViewById(R.id.ll_kk);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals(View.GONE, share.findViewById(R.id.ll_share).getVisibility());
-        // With two names, every option line ends in a newline, B included. The letters follow the
-        // order of the result list.
-        assertEquals("A、月季花\nB、向日葵\n", ((TextView) share.findViewById(R.id.tv_option)).getText().toString());
+        return Robolectric.buildActivity(RepositoryInfoActivity.class).setup().get();
+    }
+
+    // The share screen is built from the intent the result screen started, so the extras set by
+    // the clicked button decide its mode.
+    private static ShareActivity open(RepositoryInfoActivity info, int button) throws Exception {
+        resetClickTime();
+        info.findViewById(button).performClick();
+        return Robolectric.buildActivity(ShareActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    // WeChat installed: the snapshot of the card goes to it with the send intent.
+    private static void sendCardToWeChat(ShareActivity share, View card) throws Exception {
         ImageView image = share.findViewById(R.id.img_kk);
         // The card picture may arrive after setup, so the test waits for a BitmapDrawable before
         // the share button snapshots the card.
         AppTestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-
-        // WeChat installed: the snapshot of the card goes to it with the send intent
         ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         shadowOf(share.getPackageManager()).addActivityIfNotPresent(weChat);
         share.findViewById(R.id.tv_share_wx).performClick();
@@ -125,6 +123,30 @@
         Bitmap sent = BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(card.getWidth(), sent.getWidth());
         assertEquals(card.getHeight(), sent.getHeight());
+    }
+
+    @Test
+    public void resultOpensShareAndQuizCardAndTheCardGoesToWeChat() throws Exception {
+        File picture = picture();
+        AnalysisBean bean = result(0, "{\"result\":[{\"name\":\"月季花\",\"score\":0.9},{\"name\":\"向日葵\",\"score\":0.5}]}");
+        bean.setShowImgPath(picture.getPath());
+        RepositoryInfoActivity info = resultScreen(bean);
+
+        // the result's share: the picture panel. After tv_share, the picture panel shows and the
+        // quiz card is gone.
+        ShareActivity plain = open(info, R.id.tv_share);
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.ll_share).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.ll_kk).getVisibility());
+
+        // the quiz card: picture and the result names as options
+        ShareActivity share = open(info, R.id.tv_kk);
+        View card = share.findViewById(R.id.ll_kk);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.ll_share).getVisibility());
+        // With two names, every option line ends in a newline, B included. The letters follow the
+        // order of the result list.
+        assertEquals("A、月季花\nB、向日葵\n", ((TextView) share.findViewById(R.id.tv_option)).getText().toString());
+        sendCardToWeChat(share, card);
 
         ShadowLooper.idleMainLooper(); // ButterKnife takes the next click once the looper has run
         share.findViewById(R.id.btn_cancel).performClick();
@@ -158,4 +180,42 @@
         EventBus.getDefault().post(new ShareEvent(result(5, "{}")));
         assertEquals("A、人民币\nB、港币\nC、英镑\nD、美元", option.getText().toString());
     }
+
+    @Test
+    public void singleResultScreensOpenTheirCardWithFixedAlternativesAndShareItToWeChat() throws Exception {
+        File picture = picture();
+        // The same landmark, wine and currency results as in the option test, so the card from the
+        // result screen must read exactly as the card fed by ShareEvent.
+        int[] positions = {4, 6, 7};
+        String[] jsons = {
+                "{\"result\":{\"landmark\":\"天安门\"}}",
+                "{\"result\":{\"wineNameCn\":\"张裕\"}}",
+                "{\"result\":{\"currencyName\":\"人民币\"}}"};
+        String[] options = {
+                "A、天安门\nB、黄鹤楼\nC、故宫\nD、埃菲尔铁塔",
+                "A、张裕\nB、拉菲98款\nC、白莫斯卡托\nD、桃乐丝",
+                "A、人民币\nB、港币\nC、英镑\nD、美元"};
+        for (int i = 0; i < positions.length; i++) {
+            String kind = "position " + positions[i];
+            AnalysisBean bean = result(positions[i], jsons[i]);
+            bean.setShowImgPath(picture.getPath());
+            RepositoryInfoActivity info = resultScreen(bean);
+
+            // the picture panel does not depend on the kind of result
+            ShareActivity plain = open(info, R.id.tv_share);
+            assertEquals(kind, View.VISIBLE, plain.findViewById(R.id.ll_share).getVisibility());
+            assertEquals(kind, View.GONE, plain.findViewById(R.id.ll_kk).getVisibility());
+
+            ShareActivity share = open(info, R.id.tv_kk);
+            View card = share.findViewById(R.id.ll_kk);
+            assertEquals(kind, View.VISIBLE, card.getVisibility());
+            assertEquals(kind, View.GONE, share.findViewById(R.id.ll_share).getVisibility());
+            assertEquals(kind, options[i], ((TextView) share.findViewById(R.id.tv_option)).getText().toString());
+            sendCardToWeChat(share, card);
+
+            ShadowLooper.idleMainLooper(); // ButterKnife takes the next click once the looper has run
+            share.findViewById(R.id.btn_cancel).performClick();
+            assertTrue(kind, share.isFinishing());
+        }
+    }
 }
